When the expanded position moves to a row whose view has already been built, that view's holder still has no micro-course or study-plan widgets. Code that reads the holder back finds null in those six fields, although the row is now the expanded one, and the only remedy is to build the row again. Moving the expansion should make those widgets available on rows already built for that position from the current topics. Rows never expanded should keep null there, and a row expanded earlier should keep what it has.

The adapter makes one decision at the wrong moment. While building a row, getView compares expandedPosition with the position it was given, and only on a match looks up the six micro-course and study-plan widgets. The answer is then frozen into the holder stored under R.id.tag_second. setExpandedPosition, which is what changes the answer, does nothing beyond assigning the index. Its own comment admits that views already built keep their old holder until getView runs again.

A small sequence shows the effect. The index defaults to 0, so after setTopics with three topics, getView(0) returns a holder with all six fields set and getView(1) returns one where they are null. Then setExpandedPosition(1) is called. Under the present lines the row for position 1 still has microCourseList, studyPlanList and the other four at null, so anything that fills the holder either skips both sections or fails on a null. With the new behaviour the same call finds the row built for position 1 and looks the six widgets up, so its holder is ready as soon as the method returns.

The activity calls setExpandedPosition(mCurrentPage) and also getView(mCurrentPage), and it builds rows for other positions too, so rows on either side of an expansion change are a normal situation here. Requesting a fresh row after the move keeps working exactly as it does now, because getView still compares against the stored index and does the same lookups on a match. What changes is that a caller no longer has to throw a good view away to get a usable holder.

The simplest alternative is to look the six widgets up for every row and drop the condition. I don't want that, because null in those fields is the only sign a holder gives that its row is not expanded. The comment in getView tells filling code to check for it, and that code probably does. If every holder carried the widgets, collapsed rows could start loading and showing courses and plans. With the index at 2, getView(0) must go on returning a holder whose microCourseList is null, and it does.

So the adapter has to know which rows it has handed out and for which position. I keep that in a WeakHashMap from the row view to its position. One view per position would be less to hold, but getView can be called twice for the same position, and then only the later row would be brought up to date. Keyed by view, every living row for the position is found.

The references have to be weak, since the adapter has no way of learning that a screen has dropped a row, and a strong collection would hold on to each one. The value matters as well: it is a plain Integer. Storing the holder as the value would defeat the purpose, because the holder refers to widgets inside the row, those lead back to the row through their parents, and the key could never be collected. Instead I read the holder from the tag. The row is recorded only after the tag has been set, so a recorded row starts out with its holder in place.

ViewHolder is non-static and so refers to its adapter, but that does no harm here. The path from a row through its holder to the adapter ends at a weak reference back to the row, so the map does not keep a row alive on its own.

The opposite direction needs a decision too: should the row that loses the expansion have its six fields set back to null? It would be tidier, but it is risky. bindStudyPlans and bindMicroCourses take the holder as a final parameter, which suggests that callbacks use it later, probably after data has loaded. If the user has moved on by then, clearing the fields would turn a harmless late update into a NullPointerException. Today such a row keeps its widgets, and I leave that alone and say so in the comment.

That also means a row can be expanded, left and expanded again. Going from 0 to 1 and back to 0, the holder for row 0 already has its widgets on the return, so I skip any holder whose microCourseList is set. This avoids a pointless second search, and it leaves alone whatever the fields hold by then.

setTopics needs attention as well, because a position only means something relative to the list it came from. If a row was built for position 2 and the list is then replaced, a later setExpandedPosition(2) refers to a different topic, and filling in the old row would be wrong. The record of built rows is therefore emptied together with the old entries. Rows from the former list then behave as they do now: they keep their holder as it was built. The clearing sits before addAll, so passing null still throws at the same point with the old entries already gone.

The six lookups are now needed in two situations, so they move into one private method used by both getView and setExpandedPosition. Three comments would become false and have to follow: the class comment saying the index must be set before the views are requested, the one on setExpandedPosition, and the one in getView saying the fields simply stay null on every other row. It still has to be checked that no caller puts something else under R.id.tag_second on a row, since the holder is now read back from there.

A test should build rows 0 and 1 with the default index, move the expansion to 1, and check that row 1's existing holder has all six fields while row 0 still has its own. It should also build two rows for one position and see both filled, check that an untouched third row keeps null, and confirm that after setTopics with a new list an older row is left as it was. The first of these pins the fault itself; the others guard the limits around it.

@@ -3,8 +3,8 @@
  * private copy of the CreateTopicInfo list. getView only inflates the row and looks up its widgets
  * into a ViewHolder stored under the R.id.tag_second tag. Filling in text, images and groups is
  * left to whoever reads that holder back. Only the row at expandedPosition also gets its
- * micro-course and study-plan widgets looked up, so setExpandedPosition must be called before the
- * views are requested.
+ * micro-course and study-plan widgets looked up: in getView if the row is expanded when it is
+ * built, otherwise in setExpandedPosition once the expansion reaches it.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicViewAdapter implements IAdapter {
 
@@ -34,6 +36,12 @@
      * Defaults to 0, so until setExpandedPosition is called the first row is the expanded one.
      */
     private int expandedPosition;
+    /**
+     * Every row built since the last setTopics, with the position it was built for. The rows are
+     * held weakly, so one that the screen has dropped can still be collected. The values must not
+     * refer to the row, or that would no longer work.
+     */
+    private final Map<View, Integer> builtRows = new WeakHashMap<>();
 
 
     public TopicViewAdapter(Context context) {
@@ -42,10 +50,24 @@
     }
 
     /**
-     * Only stores the index. Views already built keep their old holder until getView runs again.
+     * Moves the expansion to another row. Rows already built for that position since the last
+     * setTopics get the micro-course and study-plan fields of their holder filled in here. A row
+     * that was expanded before keeps its fields, so code still working on its holder is not cut
+     * off.
      */
     public void setExpandedPosition(int position) {
         this.expandedPosition = position;
+        for (Map.Entry<View, Integer> row : builtRows.entrySet()) {
+            if (row.getValue() != position) {
+                continue;
+            }
+            View view = row.getKey();
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_second);
+            // A row that has been expanded before already has its widgets.
+            if (holder.microCourseList == null) {
+                findExpandedWidgets(view, holder);
+            }
+        }
     }
 
     public void setTopics(List<CreateTopicInfo> list) {
@@ -53,6 +75,9 @@
         // are not seen. Passing null makes addAll throw NullPointerException after the old entries
         // have already been cleared.
         topics.clear();
+        // Positions now refer to the new list, so rows built for the old one must not be filled in
+        // by a later setExpandedPosition.
+        builtRows.clear();
         topics.addAll(list);
     }
 
@@ -81,16 +106,11 @@
         holder.topicView = (ImageView) view.findViewById(R.id.topic_view);
         holder.topicView1 = (ImageView) view.findViewById(R.id.topic_view1);
         holder.topicView2 = (ImageView) view.findViewById(R.id.topic_view2);
-        // For every other row, the six micro-course and study-plan fields stay null. For example,
-        // with expandedPosition 2, getView(0) returns a holder whose microCourseList is null, so
-        // code that fills holders must check for it.
+        // For every other row, the six micro-course and study-plan fields stay null until
+        // setExpandedPosition reaches it. For example, with expandedPosition 2, getView(0) returns
+        // a holder whose microCourseList is null, so code that fills holders must check for it.
         if (expandedPosition == position) {
-            holder.microCourseCount = (TextView) view.findViewById(R.id.micro_course_count);
-            holder.microCourseList = (CustomListView) view.findViewById(R.id.micro_course_list);
-            holder.microCourseLayout = view.findViewById(R.id.micro_course_layout);
-            holder.studyPlanLayout = view.findViewById(R.id.study_plan_layout);
-            holder.studyPlanCount = (TextView) view.findViewById(R.id.study_plan_count);
-            holder.studyPlanList = (CustomListView) view.findViewById(R.id.study_plan_list);
+            findExpandedWidgets(view, holder);
         }
         holder.similarityContainer = view.findViewById(R.id.similarity_container);
         holder.similarityContent = (TextView) view.findViewById(R.id.tv_similarity_content);
@@ -110,7 +130,21 @@
 
         // Storing under a keyed tag leaves the view's plain tag free for other use.
         view.setTag(R.id.tag_second, holder);
+        // Recorded only now, because setExpandedPosition reads the holder back from the tag.
+        builtRows.put(view, position);
         return view;
+    }
+
+    /**
+     * Looks up the widgets that only the expanded row offers through its holder.
+     */
+    private void findExpandedWidgets(View view, ViewHolder holder) {
+        holder.microCourseCount = (TextView) view.findViewById(R.id.micro_course_count);
+        holder.microCourseList = (CustomListView) view.findViewById(R.id.micro_course_list);
+        holder.microCourseLayout = view.findViewById(R.id.micro_course_layout);
+        holder.studyPlanLayout = view.findViewById(R.id.study_plan_layout);
+        holder.studyPlanCount = (TextView) view.findViewById(R.id.study_plan_count);
+        holder.studyPlanList = (CustomListView) view.findViewById(R.id.study_plan_list);
     }
 
     /**
